The admin category list loses its place every time the user comes back to it. After scrolling down a long list and tapping a category to edit it, returning from the editor shows the list from the top again, even when nothing was changed. The same happens after a rotation or any other recreation of the screen. The list should reopen where the user left it, whether it is redrawn from the categories already held or reloaded after a change. This matters because editing several categories in a row means scrolling back down after every single one.

Today the fragment keeps its categories list across view recreation. The field comment says it outlives the view, and onCreateView either requests the categories again, when none are held or the activity's dataChanged flag is set, or calls setCategories(null) to redraw the held ones. Either way the list ends up in setCategories. That method builds a new CategoryAdapter2, gives the RecyclerView a brand new LinearLayoutManager, and sets the adapter. A fresh LinearLayoutManager always starts at the first item, so the position the user had is thrown away even though the data is exactly the same.

Opening the editor goes through openFragment("EditCategoryFragment", true, bundle). The flag very likely adds the transaction to the back stack. That would destroy this fragment's view while keeping the fragment itself, which is why the categories cache works at all. The scroll position is view state, so it dies with the view unless something keeps it.

The layout manager can hand over its own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to take it back. I keep that Parcelable in a field on the fragment, next to categories. The field lives exactly as long as the cache it belongs to. In onDestroyView I capture the state from the current layout manager, if there is one, before calling super. In setCategories I create the LinearLayoutManager as a local, attach it and the adapter, then apply the saved state once and clear the field. Clearing matters: the state describes one earlier view and should be used only by the first list built after it, not by every later rebuild.

I also handle recreation of the whole fragment, such as rotation. Then categories is null again and a reload follows, so the saved state has to travel through the instance state bundle. onSaveInstanceState writes the Parcelable under a private key, and onCreate reads it back from savedInstanceState. onCreate already receives that bundle and does nothing with it. The reload then passes through onResponse into setCategories, which applies the restored state just as it does for the cached path. Which state to save needs some care. If the view is gone, because the fragment is on the back stack and the activity is now being recreated, the field already holds what onDestroyView captured, so that wins. If the field is empty and a layout manager is attached, the live state is taken. If the view is up but the load has not come back yet, the field still holds the restored state and that is written out again, so it is not lost.

Another idea would be to reuse the old adapter or layout manager instead of creating new ones, since the data has not changed. But setCategories is also the path for freshly parsed data, the adapter is bound to a listener that captures this fragment's rootView, and the layout manager cannot move to a new RecyclerView anyway. Saving the layout manager's state is the approach RecyclerView is built for, and it leaves the rebuild logic as it is. I also decide not to save a plain item index taken from the first visible item: the Parcelable keeps the pixel offset of the anchor as well, so the list comes back exactly where it stood.

Here is an example. With thirty categories, the user scrolls until the eighteenth is at the top, taps it, and presses back without saving. Today onCreateView finds categories non-null and, with dataChanged probably false, calls setCategories(null), and the list shows item 0 first. With the change, onDestroyView captured a state anchored at item 17. setCategories(null) applies it to the new LinearLayoutManager, and the list reopens on item 17. The field is then null, so a later response on the same view would start from the top as before.

A second example covers data that has shrunk. Suppose the saved anchor is item 18 but a reload returns only ten categories. LinearLayoutManager probably discards a pending anchor that lies beyond the item count and lays out from the start, so this case looks like today's behaviour and does not crash. A restored state applied to an empty list after a parse failure is harmless in the same way.

The rest of the behaviour stays. The empty-list message is still set by hideAllSections after the adapter is attached, loading is still hidden at the end of setCategories, and the scroll listener that drives fadeOutShade and populateForm is attached as before. Nothing about the request to StoreOrderApi, the bundle sent to the editor, or onDetach changes. The only new entry in the saved instance state is local to this fragment and is not read by any server or stored elsewhere. The comment in setCategories that says the new layout manager replaces whatever the list showed before becomes half true, so I reword it to describe the one-time restore. I add a sentence to the class header as well.

One rough edge remains. If the user leaves while a load is running and the response arrives after onDestroyView, setCategories works on the old view and uses up the saved state there. The next view then starts from the top, which is today's behaviour, so nothing gets worse.

A test should cover three cases. Scroll partway, open the editor, go back with no change, and check that the first visible item is the same. Do the same with dataChanged set, so the path goes through a reload. Rotate the device while scrolled and check that the position survives the reload. A fourth check should confirm that a second setCategories call on the same view starts at the top.

@@ -3,7 +3,8 @@
  * sets up the toolbar and tints the action menu item, which opens EditCategoryFragment with an
  * empty category. It then either asks StoreOrderApi for the categories or rebuilds the list from
  * the ones it already holds. The reply comes back through onResponse and goes on to setCategories,
- * which parses it, builds the adapter and sets the empty-list message. The adapter's action codes
+ * which parses it, builds the adapter and sets the empty-list message. The list's scroll position
+ * is kept across view and fragment recreation and applied again when the list is rebuilt. The adapter's action codes
  * choose between a deletion notice, an error toast and opening the editor. onDetach puts back the
  * toolbar state set at creation.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,20 @@
      * activity's dataChanged flag is set.
      */
     ArrayList<CategoryObject> categories;
+    /**
+     * Scroll state of the list kept from an earlier view or from before the fragment was
+     * recreated. setCategories applies it once to the next layout manager and then clears it.
+     */
+    Parcelable listState;
+    private static final String LIST_STATE_KEY = "category_list_state";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
+        // A position saved before the fragment was recreated is applied once the categories load.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -134,10 +146,16 @@
             }
         });
 
-        // A new layout manager and adapter are set on each call, replacing whatever the list
-        // showed before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new layout manager and adapter are set on each call. A scroll position kept from an
+        // earlier view, or from before the fragment was recreated, is applied to the new layout
+        // manager once and then dropped.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -181,6 +199,27 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to go, but the fragment and its categories stay, so the scroll
+        // position is kept for the view built when the user comes back.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins; otherwise the live list's position is saved.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
     }
 
 
